Every tap on the verify button on the email edit screen sends another welcome email, even while an earlier resend is still running or seconds after one has succeeded. An impatient user can fill their own inbox.

While a resend is running, further taps should do nothing. For one minute after a successful resend, a tap should only show the confirmation popup again, unless the user's email has changed. A failed resend must be retryable at once. The resend analytics event should count only taps that start a resend. Code that creates the presenter should be able to choose another waiting time.

The verify button ends up in onCountryPickerClicked. That method calls view.clearInput(), launches a coroutine that validates the token and calls resendWelcomeEmail, tracks ACTION_RESEND_VERIFICATION_EMAIL, and then calls view.dismissDialog(). Nothing in it looks at whether an earlier resend is still running or has just succeeded, so each tap starts its own coroutine and its own request.

The calls to clearInput and dismissDialog look like protection against a second tap, but they are not. As the comment on dismissDialog says, it runs outside the coroutine, right after launch returns, and re-enables the fields. The disabled period is therefore over long before a network request can finish. On a slow connection the user sees no reaction, taps again, and each successful request probably produces one more email.

There are two situations to separate, because they need different answers. While a request is running, its outcome is unknown, so showing the confirmation popup would claim something that may turn out false. The right reaction to a tap there is none, since the running coroutine will call either view.clearError() or view.showMessage itself. After a success, the popup is still true for a while, so showing it again is a better answer than silence. I keep a boolean, isResending, for the first case, and a record of the last successful resend for the second.

I considered moving view.dismissDialog() to the end of the coroutine so that the fields stay disabled during the request. That would only cover the running request, not the taps that follow a success, and it would change how long the text field is locked for somebody who wants to correct the address meanwhile. A visible countdown on the button would tell the user more, but it needs a new text and probably a new method on the view, which goes beyond this presenter. Repeating the existing popup needs neither.

The record has to hold the email as well as the time. The header comment says that saving writes the new email into the locally held user, so the address can change while the presenter is alive. If I compared only times, a user who corrects a typo and taps verify would be told to check an inbox that has received nothing. I read the email at the tap, before launch, and store that value on success. If the address changes while the request is running, the record carries the old address and does not block a resend for the new one.

The email is nullable, so I do not want two loose fields where a null address could mean either that nothing has been sent or that the user has no email. A small private class, CompletedResend, held in a nullable property, makes the state before the first success unambiguous. With lastResend still null the cooldown check returns false, whatever the email is.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, includes sleep, and does not move when the user changes the date. The cooldown starts when the request succeeds, not at the tap, so a slow request does not use up part of the minute. Both the duration and the time source become constructor parameters with defaults. EditDataActivity creates the presenter with the view, the model and itself as the scope, and that call keeps compiling and gets the one minute default.

Suppose a tap comes at 100,000 ms on that clock and its request succeeds at 101,500 ms. Under the present code, a tap at 100,800 starts a second request and a tap at 130,000 a third. Under the new code, the tap at 100,800 returns immediately because isResending is true. The tap at 130,000 finds a difference of 28,500, which is below 60,000, so only the popup appears. A tap at 161,500 gives exactly 60,000, which is no longer below the limit, and a new request goes out. A duration of zero never satisfies the comparison, so it turns the cooldown off while the running check stays.

Failure has to leave the user free to try again. The time is recorded only after the inner try has finished without throwing, so a failed token check or a failed retry after a 401 records nothing. The flag is reset in a finally block, which also runs when a coroutine that has started is cancelled. I set the flag before launch, not inside the coroutine, because the body may be dispatched later and a second tap could slip in between. The scope probably runs on the main thread, since the coroutine calls the view directly, so plain properties are enough.

The early returns come before the analytics call, so the event is no longer tracked for taps that send nothing. Today one event stands for one started resend, and this keeps that meaning. The state belongs to the presenter instance, so creating a new presenter starts without a cooldown. I accept that, because a process-wide record would have to be tied to the logged-in user as well.

Tests should use a fake time source and pin down the boundary: no request one millisecond before the limit, and a request at the limit. They should also check that a tap during a running request leads to one request and one event, that a failure allows an immediate retry, that a changed email bypasses the cooldown, and that a suppressed tap shows the popup without tracking the event.

@@ -3,10 +3,12 @@
  * email and shows the verify section when the email is unverified. Saving checks the format,
  * writes the new email into the locally held user and calls sendUserDataToServer with a lambda
  * that puts the old email back. The verify button resends the welcome email with one token refresh
- * on a 401.
+ * on a 401. Taps during a running resend are ignored. For a while after a successful resend a tap
+ * only shows the confirmation again, unless the email has changed since.
  */
 package app.profile.country
 
+import android.os.SystemClock
 import android.text.InputType
 import api.ApiClient
 import app.data.local.UserDataManager
@@ -23,12 +25,26 @@
 class EditEmailPresenter(
     view: EditCountryView,
     model: CountryDataSource,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How long after a successful resend a tap sends no new request. Zero turns the cooldown off.
+    private val resendCooldownMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS,
+    // Counts from boot, so changing the device clock neither ends nor stretches the cooldown.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : EditDataPresenter(view, model, scope)  {
     /**
      * Read once from user settings at construction; neither init nor start reads it again.
      */
     val isEmailVerified : Boolean
+
+    /**
+     * True from the tap that starts a resend until that resend has succeeded or failed.
+     */
+    private var isResending = false
+
+    /**
+     * The last resend that succeeded in this presenter, or null before the first one.
+     */
+    private var lastResend: CompletedResend? = null
 
     init {
         (view as EditDataView).setPresenter(this)
@@ -39,6 +55,18 @@
     }
 
     override fun onCountryPickerClicked() {
+        // The running resend reports its own result, so a further tap does nothing.
+        if (isResending) return
+
+        val email = UserDataManager.getUser().email
+        if (isInResendCooldown(email)) {
+            // The email was sent a moment ago, so the popup is repeated without a new request.
+            view.clearError()
+            return
+        }
+
+        // Set before launch, because the coroutine body may start later than the next tap.
+        isResending = true
         // Disables the fields before the request starts.
         view.clearInput()
         scope.launch {
@@ -58,11 +86,15 @@
                             ResendWelcomeEmailRequest(UserDataManager.getUser().userId!!)
                         )
                 }
+                // Only a success starts the cooldown, so a failed resend can be retried at once.
+                lastResend = CompletedResend(email, elapsedMillis())
                 // Shows the verify-email confirmation popup only after a request succeeds.
                 view.clearError()
             } catch (ex: Exception) {
                 // Any failure, including a failed token check, ends in a generic error toast.
                 view.showMessage(R.string.generic_err_undefined_error)
+            } finally {
+                isResending = false
             }
         }
         AnalyticsTracker.trackEvent(AnalyticsEvent.ACTION_RESEND_VERIFICATION_EMAIL)
@@ -103,4 +135,23 @@
 
         if (!isEmailVerified) view.showError()
     }
+
+    /**
+     * Tells whether a resend for this same email succeeded less than resendCooldownMillis ago.
+     */
+    private fun isInResendCooldown(email: String?): Boolean {
+        val resend = lastResend ?: return false
+        // Nothing has been sent to a changed email yet, so its first resend is never held back.
+        if (resend.email != email) return false
+        return elapsedMillis() - resend.completedAt < resendCooldownMillis
+    }
+
+    /**
+     * The email the user had when the resend was tapped, and when the request succeeded.
+     */
+    private class CompletedResend(val email: String?, val completedAt: Long)
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_MILLIS = 60_000L
+    }
 }
